The start date filter's results printout dies with an exception when no start date is set, and events dropped because of an error look just like events filtered by date. The printout should always complete and show failures; failure log messages should give origin and start date.

The printout passes m_date straight to dateFormat.format. SimpleDateFormat throws a NullPointerException for a null Date, and m_date is null whenever no start date has been supplied. The heading is already out by then, so the reader gets a title and a stack trace, and the two event counts never appear. That is the run where the counts matter most, because a missing date is probably also what makes events fail.

The catch block has a related gap. It drops the event, leaves m_out alone and logs only the event text and the exception. In the totals such an event cannot be told from one that is simply too old. The log message also omits the start date, which is probably one side of the comparison that failed, and the origin, so a null date has to be worked out from the exception. I want a separate m_failed count, raised in that catch block, and a message that carries both m_origin and m_date. String concatenation copes with null in either.

Rejecting a missing date earlier would be another route, but it could change which events pass and when callers see exceptions. Keeping to reporting avoids that: the event is still dropped, and m_out still excludes it. I print the failure line only when m_failed is above zero, so a clean run with a date set prints the same date and event lines as today.

Take m_date null, with five events in and all five failing. Now the printout stops at the date; afterwards it shows "(not set)", 5 in, 0 out and 5 failed. With a valid date, 10 in, 7 out and one failure, it shows only 10 and 7 today; afterwards it adds a failed count of 1, which leaves two events filtered by date. Tests should pin down the null date printout, the absence of the failure line at zero, and that a failing event raises the failed count but not m_out.

@@ -39,6 +39,9 @@
     /** number of events that made it through the StartDate filter */
     private int m_out = 0;
 
+    /** number of events dropped because processing them threw an exception */
+    private int m_failed = 0;
+
     /**
      * Constructor for StartDateFilterHandler
      */
@@ -81,9 +84,11 @@
         }
         catch (Exception e)
         {
-            // A failing event is dropped and is not counted in m_out.
-            DESTALog.logItem("StartDateFilterHandler failed to process event "
-                + ed.toString(), e, 3);
+            // A failing event is dropped. It is counted in m_failed, not in m_out.
+            m_failed++;
+            DESTALog.logItem(m_origin
+                + ": StartDateFilterHandler failed to process event "
+                + ed.toString() + " with start date " + m_date, e, 3);
         }
         return null;
     }
@@ -184,9 +189,14 @@
                 System.out.println(m_origin
                     + ": StartDateFilterHandler results");
                 System.out.println("     Date       : "
-                    + dateFormat.format(m_date));
+                    + ((m_date == null) ? "(not set)"
+                        : dateFormat.format(m_date)));
                 System.out.println("     Events in  : " + m_in);
                 System.out.println("     Events out : " + m_out);
+                if (m_failed > 0)
+                {
+                    System.out.println("     Failed     : " + m_failed);
+                }
             }
         }
     }
